The camera screen's permission handling and photo cleanup are harder to follow than they need to be. The permission check is split across two nested branches that both end in the same setup call, and the request code and permission name are repeated as bare literals in several places, so the request and its result handler could drift apart. After a photo is saved, the same "recycle if not already recycled" step is written out three times. Please tidy this up. The screen's behaviour, including the request code it uses and the handling of other request codes, must stay the same.

Today `checkCameraPermission` is two nested if/else blocks. The outer block checks `Build.VERSION.SDK_INT >= 23`. The inner block checks `checkSelfPermission` against `"android.permission.CAMERA"`. Two of its three paths call `initViews()`. Only the path "API 23 or higher and permission not granted" does anything else: it calls `requestPermissions` with the literal `12`. So the real condition is one conjunction, and the nesting only repeats the fallback call.

Both the permission string and the request code appear as literals. The string is used twice inside the check, and `12` is used once there and again as the `case 12:` label in `onRequestPermissionsResult`. Nothing ties these together. Changing one of them silently breaks the round trip, and the camera screen would never initialise after the user grants access. I want two private constants next to `TAG`, written in the file's existing `final static` order, and I want the request, the check and the switch label to use them. The value stays `12`, so the code the system passes back is the same as before.

I prefer one short-circuiting condition over something like an early return in the inner branch. With `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED`, the `&&` still skips `ContextCompat.checkSelfPermission` on older releases, just as the outer `if` did. The single `else` then covers every path that used to call `initViews()`. Example outcomes are identical before and after:
- On API 22 the first operand is false, so `initViews()` runs straight away.
- On API 23 with the permission already granted, the second operand is false, so `initViews()` runs.
- On API 23 without it, `requestPermissions` is called with `{"android.permission.CAMERA"}` and code 12.

In `onRequestPermissionsResult`, only the label changes. A result with code 12 and a granted first entry still calls `initViews()`. A denial still shows the same toast text and finishes the activity. Any other code, such as the 11 with a storage permission that the flow test sends, still falls to `default` and goes to `super.onRequestPermissionsResult`. That test's expectations should not move.

The second duplication is in `PhotoSaveTask.doInBackground`. After `ImageUtils.saveBitmapWithTimestamp`, three pairs of lines each test `isRecycled()` and then call `recycle()`, for `origBitmap`, `rotatedBitmap` and `croppedBitmap`. I fold these into one small helper inside the task that recycles a bitmap only if it exists and is not yet recycled, and I call it three times in the same order. The `isRecycled` check still matters. `Bitmap.createBitmap` may return its source unchanged when the crop covers the whole image, so `croppedBitmap` and `rotatedBitmap` can be the same object, and the second call must then be a no-op, as it is now.

The null check in the helper changes one edge case, and only in how it gets there. When `data` is null, all three bitmaps stay null. The present code still calls `saveBitmapWithTimestamp(null, ...)` and then throws a NullPointerException on `origBitmap.isRecycled()`, and the empty catch swallows it. With the helper, nothing throws, but `savedPath` holds whatever the save call returned in both versions, and `doInBackground` returns null either way. So `onPhotoSaved` sees the same state. If the save call itself throws, recycling is skipped in both versions, because the catch block does not move.

I leave `initViews`, `onResume` and the rest of the task alone. `PreviewSurfaceCallback` calls `configureCamera(activity.camera)` and reads the package-private `camera` field, and neither of those changes. `maskView`, which the flow test reads, is untouched too. The new constants are private, so no other class can come to depend on them.

A test should pin down a few things:
- Delivering code 12 with a granted result initialises the views.
- Delivering code 12 with a denied result finishes the activity.
- A different code is passed to the superclass.
- On a pre-23 configuration, the views are set up without any permission request.
For the save task, a case with null data should finish without leaving `savedPath` in a state different from the save helper's result.

@@ -31,6 +31,9 @@
 
     public final static String TAG = CameraActivity2.class.getSimpleName();
 
+    private final static int REQUEST_CAMERA_PERMISSION = 12;
+    private final static String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     Camera camera;
 
     private MaskView maskView;
@@ -84,12 +87,9 @@
     }
 
     private void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 12);
-            } else {
-                initViews();
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
         } else {
             initViews();
         }
@@ -98,7 +98,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 12: {
+            case REQUEST_CAMERA_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews();
                 } else {
@@ -194,15 +194,18 @@
                     croppedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, (rotatedBitmap.getHeight() - rotatedSize) / 2, rotatedSize, rotatedSize);
                 }
                 savedPath = ImageUtils.saveBitmapWithTimestamp(croppedBitmap, 100, true);
-                if (!origBitmap.isRecycled())
-                    origBitmap.recycle();
-                if (!rotatedBitmap.isRecycled())
-                    rotatedBitmap.recycle();
-                if (!croppedBitmap.isRecycled())
-                    croppedBitmap.recycle();
+                recycleBitmap(origBitmap);
+                recycleBitmap(rotatedBitmap);
+                recycleBitmap(croppedBitmap);
             } catch (Exception e) {
             }
             return null;
+        }
+
+        private void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
